The test that checks the user log for the room's mobile key does more and more work as messages arrive, both while waiting and on every message received. Make its cost per poll and per message constant, with the same messages awaited and every logged message still checked.

The route for `/api/user/log` stores each message in a `CopyOnWriteArrayList`, and the wait then looks for two prefixes by streaming over that list. Both halves get dearer as the log grows. Each `add` copies the whole backing array, and each evaluation of the wait condition starts again from the first message, for one prefix and then for the other, although a message that did not match before never will. Without the wait's scans, the collection is written once per message and read in full only at the end, which is the opposite of what a copy-on-write list is good at.

Take a log of 50 messages where the `getCardKey SUCCESS` one is tenth and `startScan` has not come yet. Under the present lines one poll reads 10 messages for the first `anyMatch` and all 50 for the second, and the next arrival copies 50 references. With the new lines that poll reads two booleans, and the arrival is tested against two prefixes and appended without copying the rest. With no messages at all, both forms keep waiting.

I recognise the two messages where they arrive, in the route, and let the wait read flags. Remembering a scan position in the condition would also avoid rereading, but it needs mutable state in the lambda and still two searches. The route probably runs on a server thread, so the flags are `AtomicBoolean` and the collection stays thread-safe as a `ConcurrentLinkedQueue`. Order matters: the message is stored before its flag is set, so once the wait ends both awaited messages are certainly in the queue that the final assertion examines.

That assertion has to stay exactly as strict: `noneMatch` over everything logged, with the whole log as its failure text. The queue offers the same `stream` and a readable `toString`, so the line needs no change. A missing message would now fail inside the route, but the present prefix and `contains` checks already presuppose that every message is there. The prefixes are unchanged, so the test pins down what it did before.

@@ -49,8 +49,9 @@
 import com.torbezo.mars.dowhat2020.helper.DowhatHandler;
 
 import java.time.Duration;
-import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import mars.nomad.com.a11_iot_core.entity.DbSmartKey;
 
@@ -140,17 +141,21 @@
     // the room's mobile key is a secret; the user log the app sends while opening the door never holds it
     @Test
     public void theMobileKeyNeverReachesTheUserLog() {
-        List<String> logged = new CopyOnWriteArrayList<>();
+        Queue<String> logged = new ConcurrentLinkedQueue<>();
+        AtomicBoolean keyLogged = new AtomicBoolean();
+        AtomicBoolean scanLogged = new AtomicBoolean();
         StandInServer.start().route("/api/user/log", (p, s) -> {
-            logged.add(p.get("message"));
+            String message = p.get("message");
+            logged.add(message); // before the flags: the wait's end means both messages are in
+            if (message.startsWith("SmartELockHelper - getCardKey SUCCESS")) keyLogged.set(true);
+            if (message.startsWith("[SmartELock] startScan")) scanLogged.set(true);
             return "{\"result\": true}";
         });
         FragmentHomeUser home = openHome();
         StandInLock lock = StandInLock.install(home.requireContext(), 1, 2, 101, ROOM_KEY);
         openDoorLock(home);
         StandInLock.await("the lock to open", () -> lock.opened == 1);
-        waitUntil("the key's and the scan's log", () -> logged.stream().anyMatch(m -> m.startsWith("SmartELockHelper - getCardKey SUCCESS"))
-                && logged.stream().anyMatch(m -> m.startsWith("[SmartELock] startScan")));
+        waitUntil("the key's and the scan's log", () -> keyLogged.get() && scanLogged.get());
         assertTrue(logged.toString(), logged.stream().noneMatch(m -> m.contains(ROOM_KEY)));
     }
 
